The result screen gives no trace of why it behaves as it does. When a context-menu event arrives we cannot tell whether it reported an exit, kept the screen open, scheduled the rating prompt or returned without finishing. When the interstitial step does nothing we cannot tell whether the ad was not ready or the screen was not resumed. Each of these decisions should leave a debug log line.

Two parts of this screen make silent decisions. onEventAsync reads resumed, then clears it, then may return early for recent-apps events. For types 101 and 102 it also returns early when rate_us_done is set, skipping the Flurry event and finish(). Otherwise it schedules the rating prompt 3000 ms out. showInterstitialAd is silent in both modes. With delay true it loads only when isReady() is false. With delay false it shows the ad only when isReady() and resumed are both true, and otherwise returns true without a word. The class already has a TAG field, but nothing uses it, so none of these paths leaves a trace in logcat.

I want plain android.util.Log debug lines tagged with TAG. This is platform API, so it needs one import and no new dependency. FlurryLogger is not the right tool. Its events are analytics with fixed names, and the 101/102 events must keep their present names and trigger points, so I leave them alone. In onEventAsync the first log must come before resumed is cleared, because otherwise it always shows false. That line records recentApps, resultType and the incoming resumed value. Further lines mark the recent-apps early return, the rate_us_done early return (naming the type), and the scheduling of the rating prompt.

In showInterstitialAd I read isReady() once into a local and use it for both branches. Each branch already called isReady() exactly once. In the non-delay branch it was the left operand of &&, so it always ran first. Reading it once therefore keeps the number and order of calls the same, and lets the skip message report the exact value the decision used. The delay branch logs either "start loading" or "already ready". The show branch logs either the show or the skip with both ready and resumed. Return values and side effects do not change: chanceGone is still false only when showAd runs.

Two examples. Suppose a home event arrives for type 101 while the screen is in front and rate_us_done is true. Today it reports the exit and returns with no output. Afterwards it logs "recentApps=false, resultType=101, resumed=true" and then the rate_us_done return line. Suppose showInterstitialAd(false) is called with a ready ad after resumed has already been cleared. This probably happens on a back press, which clears the flag before trying the ad. Today it returns true silently. Afterwards it logs "skipped, ready=true, resumed=false", which is exactly the detail needed to see why the ad never appears.

Edge cases: onEventAsync runs on a background thread, and Log is safe to call there. The messages contain only ints and booleans, so they carry no user data. A test should confirm that return values are unchanged. showInterstitialAd(true) must still return true. showInterstitialAd(false) must return false only when the ad is ready and the screen is resumed. For 101/102 with rate_us_done set, finish() must still not be called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -103,19 +104,25 @@
      * foreground. Recent-apps events return early and leave the screen open.
      */
     public void onEventAsync(ContextMenuOptions event) {
+    Log.d(TAG, "onEventAsync: recentApps=" + event.recentApps + ", resultType=" + resultType
+        + ", resumed=" + resumed);
     if (resumed) {
       NewUserExitReporter.reportNewUserExit("结果页");
     }
     resumed = false;
     if (event.recentApps) {
+      Log.d(TAG, "onEventAsync: recent apps event, keeping result screen open");
       return;
     }
     // For types 101 and 102, a rating prompt follows 3000 ms later unless rate_us_done is set.
     // When it is set, the method returns here and skips the log and finish.
     if (resultType == 102 || resultType == 101) {
       if (PrefsStore.getBoolean("rate_us_done", false)) {
+        Log.d(TAG, "onEventAsync: rate_us_done set, returning without finish for resultType="
+            + resultType);
         return;
       }
+      Log.d(TAG, "onEventAsync: scheduling rate prompt in 3000 ms for resultType=" + resultType);
       TaskExecutor.scheduleTaskOnUiThread(3000L, new RateUsPromptRunnable(this));
     }
     if (resultType == 101) {
@@ -277,14 +284,21 @@
     final boolean showInterstitialAd(boolean delay) {
         boolean chanceGone = true;
         AbstractAd adProxy = InterstitialProxyFactory.getInterstitialInAppAdProxy();
+        boolean ready = adProxy.isReady();
         if (delay) {
-            if (!adProxy.isReady()) {
+            if (!ready) {
+                Log.d(TAG, "showInterstitialAd: interstitial not ready, start loading");
                 adProxy.loadAd();
+            } else {
+                Log.d(TAG, "showInterstitialAd: interstitial already ready, nothing to preload");
             }
         } else {
-            if (adProxy.isReady() && resumed) {
+            if (ready && resumed) {
+                Log.d(TAG, "showInterstitialAd: showing interstitial");
                 adProxy.showAd(new WallpaperResultAdListener(this));
                 chanceGone = false;
+            } else {
+                Log.d(TAG, "showInterstitialAd: skipped, ready=" + ready + ", resumed=" + resumed);
             }
         }
         return chanceGone;
